Looking up an enum value by its label on a view field always matches on part of the label. When one label contains another, such as "Not Approved" and "Approved", a caller holding the full label can get the wrong value, or extra values. Callers should be able to ask for whole-label matching in both the single-value and multi-value lookups. Existing lookups must keep their present results.

Both label lookups decide a match with `item[0].indexOf(_sLabel) >= 0`, so any label that merely contains the given text counts. That suits a search box, where a user types a fragment. It does not suit a caller that already holds the complete label and wants the one value belonging to it, and neither method offers a way to say which of the two is meant.

Take an ENMVALUE of "Not Approved`0~Approved`1" and the label "Approved". Today `getValueFromLabel` stops at the first item, because "Not Approved" contains the text, and returns "0", which is the opposite of what the label says. `getValuesFromLabel` returns both "0" and "1". With whole-label matching requested, the first item is passed over, so the single lookup gives "1" and the multi lookup gives an array holding only "1". The fragment "es" on "Yes`1~No`0" still gives "1" by default, and gives null when a whole-label match is asked for.

I don't want to change what the one-argument methods do. The metadata center service feeds a query value into `getValuesFromLabel`, and that probably relies on fragments matching. Preferring an exact hit and falling back to a substring inside the existing methods would quietly alter results for such callers, and a fallback would still hand back a wrong value when the label does not exist. Filtering afterwards is no help to the caller either, since only values come back and the labels are gone. So the choice belongs in an extra boolean argument, with the one-argument forms passing false and keeping the substring rule.

The comparison itself goes into one small private helper, so the two lookups cannot drift apart on what a match means. The whole-label rule is a plain `equals`: it is case-sensitive, as `indexOf` already is, and it does no trimming, so a label with stray spaces in ENMVALUE has to be given with those spaces. An empty label shows the difference between the modes well: as a substring it matches every item, while as a whole label it matches only an item whose label is itself empty. A null label still fails in the default mode as it does now, whereas `equals` simply finds nothing. The splitting of items stays as it is, so an item without a backtick still serves as its own value in either mode.

A test should pin down the "Not Approved" and "Approved" pair in both orders, for both lookups and both modes, because order is what decides the single-value result today. It should also cover a label that is only a fragment, expecting null and an empty array under whole-label matching, and two items sharing the same label, where the multi lookup should still return both values. Finally, the one-argument calls should be checked to return the same as passing false.

@@ -711,12 +711,21 @@
 	{
 		// Returns the value of the first item whose label contains _sLabel as a substring, e.g.
 		// "es" on "Yes`1~No`0" gives "1"; returns null when none matches.
+		return getValueFromLabel(_sLabel, false);
+	}
+
+	/**
+	 * Returns the value of the first item whose label matches, or null when none does. With
+	 * _bExactMatch the whole label must equal _sLabel; otherwise containing it is enough.
+	 */
+	public String getValueFromLabel(String _sLabel, boolean _bExactMatch)
+	{
 		String enmValue = getEnmValue();
 		String[] items = enmValue.split("~");
 		for (int i = 0; i < items.length; i++)
 		{
 			String[] item = items[i].split("`");
-			if(item[0].indexOf(_sLabel) >= 0)
+			if (isLabelMatched(item[0], _sLabel, _bExactMatch))
 			{
 				return item.length > 1 ? item[1] : item[0];
 			}
@@ -728,6 +737,15 @@
 	public String[] getValuesFromLabel(String _sLabel)
 	{
 		// Like getValueFromLabel but collects every match; an empty ENMVALUE gives an empty array.
+		return getValuesFromLabel(_sLabel, false);
+	}
+
+	/**
+	 * Collects the values of all items whose label matches, in ENMVALUE order. _bExactMatch has
+	 * the same meaning as in getValueFromLabel.
+	 */
+	public String[] getValuesFromLabel(String _sLabel, boolean _bExactMatch)
+	{
 		String enmValue = getEnmValue();
 		if(CMyString.isEmpty(enmValue))
 			return new String[0];
@@ -738,7 +756,7 @@
 		for (int i = 0; i < items.length; i++)
 		{
 			String[] item = items[i].split("`");
-			if (item[0].indexOf(_sLabel) >= 0)
+			if (isLabelMatched(item[0], _sLabel, _bExactMatch))
 			{
 				aTemp[index++] = item.length > 1 ? item[1] : item[0];
 			}
@@ -746,6 +764,14 @@
 		String[] aResult = new String[index];
 		System.arraycopy(aTemp, 0, aResult, 0 , index);
 		return aResult;
+	}
+
+	// Single matching rule shared by the label lookups above; case-sensitive in both modes.
+	private static boolean isLabelMatched(String _sItemLabel, String _sLabel, boolean _bExactMatch)
+	{
+		if (_bExactMatch)
+			return _sItemLabel.equals(_sLabel);
+		return _sItemLabel.indexOf(_sLabel) >= 0;
 	}
 
 	// 查找部分
